LoadStatusView looks up the i18n keys from its XML attributes only once, while it is being constructed. If the translation is not available yet, or the language changes later, the panel keeps the old title and content for the rest of its life, even across later show calls. A title or content that comes from a key should follow the current translation whenever the panel is shown or attached. Callers should also be able to call refreshTranslations() to update a panel that is already on screen. Text passed by a caller must still win and be remembered, and cleared text must stay cleared.

The init block copies four strings out of the typed array: a literal title, a title key, a literal content and a content key. It then asks TranslationManager for each key and lets a non-blank translation replace the literal in mStrTitle and mStrContent. After that, nothing reads mStrTitleI18nKey or mStrContentI18nKey again. The clear methods set them to null, but no code path turns them into text a second time.

The cause is that a translation, once found, is flattened into the same field as the literal. showView then computes mStrTitle as the passed title if it is non-blank, and otherwise the old mStrTitle. A stale string therefore survives every later show call that passes no title. The content line behaves in the same way, so both lines need the same treatment.

Take a panel whose XML has the literal title "No items" and a title key without a translation at inflation time. Under the present lines, init stores "No items". If the translation "Keine Artikel" becomes available later, showEmpty() still gets a null title, falls back to mStrTitle and puts "No items" on the panel. With the new behaviour, the same call looks the key up again, stores "Keine Artikel" and displays that, upper-cased as titles always are.

The opposite example matters just as much. Suppose a caller runs showError(title = "T") on that panel and then showEmpty(). Today the second call keeps "T", and it has to keep "T" afterwards as well. If I simply looked the key up on every show call, the second call would replace the caller's "T" with the XML default. There are callers that pass their own title and content to showEmpty, so this is a real path and not a theoretical one.

The panel therefore has to know where the current text comes from. I could add a boolean next to each string, but that gives three loose fields per line, which have to be kept in step by init, showView and three clearing methods. A simpler rule is that the key is dropped as soon as a caller supplies non-blank text. A key that is still present then means that the line still follows its translation, and no extra flag is needed.

I put the text and its key together in a small private class, PanelText, with one instance for the title and one for the content. Its update method takes what a show call passes. Non-blank text is stored and ends the use of the key, while null or blank text triggers a new lookup. Its clear method empties both values together. The rule is then written once instead of being repeated for two pairs of fields.

The fallback order needs some care when a translation disappears. Today a blank or missing translation in init keeps the literal. For later lookups I keep whatever text the line holds so far, so a panel that already shows a good translation does not drop back to the literal because one lookup comes back empty. On the first lookup the text held so far is the literal, so init gives the same result as now.

Show calls alone do not cover a panel that is already on screen, or one that is inflated early and attached later without another show call. For the second case I look the keys up again in onAttachedToWindow. For the first case the view has no signal of its own that I can rely on, because the file only ever asks TranslationManager for a string. A public refreshTranslations() lets the code that switches the language update the panel directly, and onAttachedToWindow can use the same method.

Refreshing must not disturb the documented meaning of clearing. clearTitle and clearContent only reset stored values, and their effect appears on the next show call. If a refresh always rendered both lines, then attaching the view after clearTitle() would hide the title too early. So translate reports whether it has changed the text, and refreshTranslations renders a line only in that case. A cleared line has no key, so translate returns false and the views stay as they are.

The same return value keeps the ordinary attach cheap. When the translation equals the stored text, which is the normal case directly after inflation, neither view is touched. A line without a key returns before TranslationManager is asked at all. Today init passes a null key to getTranslation; I expect that to yield nothing useful, so skipping the call should make no difference, but it is worth a quick check.

Rendering also has to be shared. Init currently sets the visibility and text of fifthText and secondText in two if/else blocks, and showView does the same job with isVisible. A refresh would be a third copy, so I move the work into renderTitle and renderContent. A title that was blank and then gains a translation changes from GONE to visible, and toUpperCaseText runs again on the new text. For a blank title, init will now also assign the empty text and call toUpperCaseText, as showView already does for a null title, and the view is still hidden.

A refresh leaves the rest of the panel alone. It does not write mLoadStatus or the visibility of the panel itself, so a panel hidden by goneView stays hidden while its stored text is brought up to date. The fourth line, the third line and the button text arrive as plain strings with each show call and have no key, so there is nothing to look up for them. A caller who wants those translated has to pass them again.

No existing signature changes, so calls such as showEmpty(title = title, content = content) compile and display what they do today. The difference that a caller can notice is confined to lines that still depend on an XML key. Two comments need adjusting as well: the file header should say when keys are looked up, and the example on showView should say that "T" was passed by a caller, because a title that comes from a key may now change between two calls.

A test should inflate the view with a literal and a key, make the translation available afterwards, and check the title after showEmpty(), after attaching, and after refreshTranslations(). It should also pin down that a passed title survives a later show call and a refresh, that clearTitle() followed by a refresh leaves the visible title alone until the next show call, and that a translation turning blank keeps the last text. The same cases should run for the content line, because it goes through its own PanelText instance.

@@ -5,7 +5,9 @@
  * translation of an i18n key overrides the literal string. Every public show method funnels into
  * showView, which remembers the last non-blank title and content so that later calls without them
  * reuse the earlier text. clearTitle and clearContent only reset the stored values, so their
- * effect appears on the next show call.
+ * effect appears on the next show call. An i18n key from XML is looked up again on every show call,
+ * on attach and in refreshTranslations, until a show call passes its own text for that line or the
+ * line is cleared.
  */
 package com.solneno.widget
 
@@ -49,29 +51,22 @@
      */
     private var mLoadStatus = LoadStatus.Empty
     /**
-     * Last non-blank title. showView keeps it whenever a call passes a null or blank title.
-     */
-    private var mStrTitle: String? = null
-    /**
-     * i18n key for the title, read once in init. It is only reset afterwards by clearTitle and
-     * goneViewClear.
-     */
-    private var mStrTitleI18nKey: String? = null
+     * Last non-blank title, together with the i18n key it follows. showView keeps it whenever a
+     * call passes a null or blank title.
+     */
+    private val mTitle: PanelText
     /**
      * Last non-blank content text, remembered across show calls in the same way as the title.
      */
-    private var mStrContent: String? = null
-    private var mStrContentI18nKey: String? = null
+    private val mContent: PanelText
 
     init {
         // The typed array must be recycled before the translations are looked up. Every attribute
         // is copied out into fields first.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LoadStatusView)
         // Indices into R.styleable.LoadStatusView: 0 status, 1 content, 2 content key, 3 title, 4 title key
-        mStrTitle = ta.getString(3)
-        mStrTitleI18nKey = ta.getString(4)
-        mStrContent = ta.getString(1)
-        mStrContentI18nKey = ta.getString(2)
+        mTitle = PanelText(text = ta.getString(3), i18nKey = ta.getString(4))
+        mContent = PanelText(text = ta.getString(1), i18nKey = ta.getString(2))
         // The default is Empty's own code, so a missing attribute leaves the status unchanged.
         val loadStatus = ta.getInt(0, mLoadStatus.status)
         ta.recycle()
@@ -79,29 +74,11 @@
         // failing.
         mLoadStatus = LoadStatus.entries.firstOrNull { it.status == loadStatus } ?: mLoadStatus
         // A translation wins only when it is non-blank. A missing key or a blank translation keeps
-        // the literal title attribute.
-        mStrTitle = TranslationManager.getTranslation(mStrTitleI18nKey)?.takeIf { it.isNotBlank() }
-            ?: mStrTitle
-        mStrContent =
-            TranslationManager.getTranslation(mStrContentI18nKey)?.takeIf { it.isNotBlank() }
-                ?: mStrContent
-        // When the title is blank it is hidden with GONE so that it takes no space. Otherwise it
-        // is shown upper-cased.
-        if (!mStrTitle.isNullOrBlank()) {
-            binding.fifthText.visibility = View.VISIBLE
-            binding.fifthText.text = mStrTitle
-            binding.fifthText.toUpperCaseText()
-        } else {
-            binding.fifthText.visibility = View.GONE
-        }
-        // The content line follows the same visible-or-GONE rule as the title, without
-        // upper-casing.
-        if (!mStrContent.isNullOrBlank()) {
-            binding.secondText.visibility = View.VISIBLE
-            binding.secondText.text = mStrContent
-        } else {
-            binding.secondText.visibility = View.GONE
-        }
+        // the literal attribute.
+        mTitle.translate()
+        mContent.translate()
+        renderTitle()
+        renderContent()
     }
 
     fun setEmptyStatusIcon(@DrawableRes icon: Int) {
@@ -148,7 +125,7 @@
     }
 
     /**
-     * Shared body of the show methods. For example, after the title "T" is shown,
+     * Shared body of the show methods. For example, after a caller has passed the title "T",
      * showError(content = "x") keeps "T" and shows "x". The fourth line, the third line and the
      * button text are not remembered, so each call hides them unless they are passed again.
      */
@@ -161,19 +138,16 @@
         buttonText: String? = null,
         listener: OnClickListener? = null
     ) {
-        mStrTitle = (title?.takeIf { it.isNotBlank() }) ?: mStrTitle
-        mStrContent = (content?.takeIf { it.isNotBlank() }) ?: mStrContent
+        mTitle.update(title)
+        mContent.update(content)
         mLoadStatus = status
         // Makes the panel visible again even if goneView hid it.
         visibility = View.VISIBLE
-        binding.fifthText.isVisible = !mStrTitle.isNullOrBlank()
-        binding.secondText.isVisible = !mStrContent.isNullOrBlank()
+        renderTitle()
+        renderContent()
         binding.fourthText.isVisible = !fourthText.isNullOrBlank()
         binding.thirdText.isVisible = !thirdText.isNullOrBlank()
         binding.firstText.isVisible = !buttonText.isNullOrBlank()
-        binding.fifthText.text = mStrTitle
-        binding.fifthText.toUpperCaseText()
-        binding.secondText.text = mStrContent
         binding.fourthText.text = fourthText
         binding.thirdText.text = thirdText
         binding.firstText.text = buttonText
@@ -224,14 +198,12 @@
      * After clearing, a show call without content leaves the content hidden.
      */
     fun clearContent(): LoadStatusView {
-        mStrContent = null
-        mStrContentI18nKey = null
+        mContent.clear()
         return this
     }
 
     fun clearTitle(): LoadStatusView {
-        mStrTitle = null
-        mStrTitleI18nKey = null
+        mTitle.clear()
         return this
     }
 
@@ -249,10 +221,88 @@
      */
     fun goneViewClear() {
         goneView()
-        mStrTitle = null
-        mStrContent = null
-        mStrTitleI18nKey = null
-        mStrContentI18nKey = null
+        mTitle.clear()
+        mContent.clear()
+    }
+
+    /**
+     * Looks up the i18n keys from XML again and updates the lines whose translation has changed,
+     * for example after a language switch. Text passed by a caller, the status and the visibility
+     * of the panel are left alone.
+     */
+    fun refreshTranslations() {
+        // An unchanged line is not rendered, so clearTitle and clearContent still take effect only
+        // on the next show call.
+        if (mTitle.translate()) {
+            renderTitle()
+        }
+        if (mContent.translate()) {
+            renderContent()
+        }
+    }
+
+    /**
+     * The translations may have changed between inflation and attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTranslations()
+    }
+
+    /**
+     * A blank title is hidden with GONE so that it takes no space. Otherwise it is shown
+     * upper-cased.
+     */
+    private fun renderTitle() {
+        binding.fifthText.isVisible = !mTitle.text.isNullOrBlank()
+        binding.fifthText.text = mTitle.text
+        binding.fifthText.toUpperCaseText()
+    }
+
+    /**
+     * Follows the same visible-or-GONE rule as the title, without upper-casing.
+     */
+    private fun renderContent() {
+        binding.secondText.isVisible = !mContent.text.isNullOrBlank()
+        binding.secondText.text = mContent.text
+    }
+
+    /**
+     * A remembered line of the panel. While i18nKey is set, the line follows its translation.
+     */
+    private class PanelText(text: String?, private var i18nKey: String?) {
+        var text: String? = text
+            private set
+
+        /**
+         * Returns true when the lookup changed the text. A missing or blank translation keeps the
+         * text held so far.
+         */
+        fun translate(): Boolean {
+            val key = i18nKey ?: return false
+            val translation = TranslationManager.getTranslation(key)?.takeIf { it.isNotBlank() }
+            if (translation == null || translation == text) return false
+            text = translation
+            return true
+        }
+
+        /**
+         * Non-blank text from a caller replaces the line and drops the key, so that a later lookup
+         * cannot overwrite it.
+         */
+        fun update(value: String?) {
+            if (value.isNullOrBlank()) {
+                translate()
+            } else {
+                text = value
+                i18nKey = null
+            }
+        }
+
+        fun clear() {
+            text = null
+            i18nKey = null
+        }
     }
 
     /**
